The power configuration work gives up on everything after its first failure. If fetching one location throws, the locations after it are skipped, and a location that keeps failing starves them on every retry. If the refresh of the location list throws, nothing is fetched at all, even when usable locations are already stored.

One failure should cost only its own step. The remaining stored locations should still get their power configuration in the same run, and the run should still end in retry when anything failed. A cancelled run must still stop promptly instead of working through the rest of the list.

The work has two server-facing steps: `getFromServerAdminMultiLocationUseCase` refreshes the location list, and `fetchPowerConfigUseCase` is then called once for each entity that `adminMultiLocationDao.getLocations(userId)` returns. Both steps sit in one `try`, whose `catch` logs the message and returns `Result.retry()`. The first exception therefore leaves the whole block, and the comment in the loop says as much: an exception there skips the remaining locations.

Retrying does not repair this when the failure is persistent. The next run starts again from the beginning, and if the DAO returns the entities in the same order, it stops at the same place. A location whose fetch always throws then blocks every location behind it for as long as it stays in the list. The refresh has a similar effect one level up, because the stored list is only read after the refresh has returned normally.

Take three stored locations with ids 1, 2 and 3, where the fetch for 2 throws. Today 1 is fetched, 2 throws, 3 is never attempted, and the result is `Result.retry()`. With the new loop, 1 and 3 are both fetched, `failedLocations` holds only the entity for 2, and the result is again `Result.retry()`. Now take a refresh that throws while ids 1 and 2 are stored and can be fetched. Today neither is fetched and the run retries. Afterwards both are fetched, and the run still retries because `isRefreshed` is false.

I want both steps to share the same failure handling, so I put it in a small suspending helper, `runStep`, which runs a block and returns whether it completed. A separate `try` around each call would also work, but the cancellation rule would then be written twice and could drift apart. The helper takes a block instead of a location id, which lets it serve the refresh as well. `filterNot` is inline, so the suspending call inside it is legal, and its result is directly the list of entities that failed.

Cancellation needs care. Today a `CancellationException` lands in the general `catch`, but it has at least left the loop by then. A handler for each location that swallowed it would carry on with the next location after the work had been stopped. So the helper calls `currentCoroutineContext().ensureActive()` before it treats an exception as a failure. If the job is cancelled, that call throws and the loop ends. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also raises one while the work itself is still active, and that should count as a failure of a single location.

The null list needs a decision as well. At present a null list after a working refresh gives success, while a throwing refresh never reaches that check and gives retry. Now that a failed refresh continues to the read, returning success for null would silently turn that retry into a success. The check therefore returns success only when `isRefreshed` is true, and retry otherwise. An empty list follows the same rule through the final condition: `failedLocations` is empty, so `isRefreshed` alone decides.

I keep the fetches sequential. Running them in parallel could shorten the work, but it would change the load on the server and is not needed to isolate failures. I also leave the outer `catch` in place, since reading the locations can still throw, and that should still be logged and end in retry. The work is scheduled through a `OneTimeWorkRequest`, and the scheduler keeps getting the same kinds of result.

There is a cost. When the device has no connection, the refresh fails and every stored location is then attempted and probably fails too, where today the run stops after one failed call. Fetching from an older list can also ask for a location that the server has since dropped, which probably fails and is counted like any other failure. I accept both, because the result is still retry and the calls stay sequential. A retry also fetches the successful locations again, as it does today when an earlier location succeeded before the failure.

Tests should pin down the three-location case, checking that the fetch is called for 1, 2 and 3 and that the result is retry. They should also cover a failed refresh with stored locations, a failed refresh with a null list, and a run without failures that ends in success. A last test should cancel the work during the first fetch and check that the second location is never requested.

@@ -2,8 +2,10 @@
  * Refreshes the multi-location list from the server, then fetches a power configuration for each
  * stored location. It reads the user id from UserDao, runs the multi-location use case, reads the
  * stored locations back by that id, and calls the fetch use case once per location. Everything
- * runs on the IO dispatcher. A missing user or location list ends with success, while any
- * exception is logged and turns into retry.
+ * runs on the IO dispatcher. A failed refresh or fetch is logged and does not stop the steps
+ * after it, but the run then ends with retry. A missing user ends with success, and so does a
+ * missing location list after a working refresh. Any other exception is logged and turns into
+ * retry.
  */
 package com.elmetec.android.xealnfc.repositories.network.worker
 
@@ -24,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import logging.LogHelper
@@ -45,6 +49,22 @@
         logHelper.setTag("[GetPowerConfigWorker]")
     }
 
+    /**
+     * Runs one step of the work and tells whether it completed. An exception is logged and
+     * reported as false, so that the caller can go on with the next step. If the work itself has
+     * been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            logHelper.debugFormatted("$description failed: ${ex.message}")
+            false
+        }
+    }
+
     override suspend fun doSafelyWork(): Result {
         return withContext(appCoroutineDispatchers.io) {
             try {
@@ -55,19 +75,29 @@
                     // retries.
                     return@withContext Result.success()
                 }
-                getFromServerAdminMultiLocationUseCase.executeAsCoroutine(Unit, true)
+                // Stored locations may still be usable when the refresh fails, so the run goes on
+                // and only its final result reflects the failure.
+                val isRefreshed = runStep("refreshing locations") {
+                    getFromServerAdminMultiLocationUseCase.executeAsCoroutine(Unit, true)
+                }
                 val adminMultiLocationEntities = adminMultiLocationDao.getLocations(userId)
                 logHelper.debugFormatted("locations: $adminMultiLocationEntities")
                 if (adminMultiLocationEntities == null) {
-                    return@withContext Result.success()
+                    return@withContext if (isRefreshed) Result.success() else Result.retry()
                 }
-                adminMultiLocationEntities.forEach {
+                // Calls run one after another; a failed location does not stop the ones after it.
+                val failedLocations = adminMultiLocationEntities.filterNot {
                     logHelper.debugFormatted("fetching: $it")
-                    // Calls run one after another; an exception here skips the remaining
-                    // locations.
-                    fetchPowerConfigUseCase.executeAsCoroutine(it.locationId)
+                    runStep("fetching location ${it.locationId}") {
+                        fetchPowerConfigUseCase.executeAsCoroutine(it.locationId)
+                    }
                 }
-                Result.success()
+                if (isRefreshed && failedLocations.isEmpty()) {
+                    Result.success()
+                } else {
+                    logHelper.debugFormatted("will retry, failed locations: $failedLocations")
+                    Result.retry()
+                }
             } catch (ex: Exception) {
                 logHelper.debugFormatted("has finished failed: ${ex.message}")
                 Result.retry()
